Calling `startSync` more than once starts another "theme-sync" thread every time. The restore step already runs only once per process, so each extra call only adds a duplicate worker polling the same preferences. There is also no way to end syncing once it has started.

A repeated call while syncing is running for the same shared preferences handle should change nothing. When that handle has been replaced, the old worker should be stopped and a fresh one started. Callers also need a `stopSync` call that ends syncing, and a way to ask whether syncing is currently running.

Today `startSync` fetches the shared holder, calls `restoreFromPrefs`, and then always builds a new daemon `Thread` around `new SyncRunnable(7, holder)`, names it "theme-sync" and starts it. The comment above that code admits the flaw: each call starts another thread even though the restore runs only once. Nothing keeps a reference to the started thread, so the manager cannot tell whether a worker already exists and cannot stop one. Every call to `startSync` from the application or a test leaves one more thread alive for the life of the process.

Take three calls to `startSync` with the same context. All three get the same `CompositionScope` from `getThemeHolder`, and only the first performs the restore. Yet three "theme-sync" threads end up running `SyncRunnable(7, holder)` against that one holder. After the change, the first call starts a thread and records it together with its holder. The second and third calls find that thread alive with the same holder and return without starting anything.

The test path is the other case. It sets `ThemeSyncManager.themeHolder = null` and calls `startSync(app)` again, which builds a new holder. Keeping that path working matters, so the new rule is "one live worker per holder" rather than "one worker ever". When the recorded thread is alive but was started for a different holder, I interrupt it and start a fresh thread for the new holder. The test therefore still gets a worker bound to the holder it just created, as it does today. What changes is that the stale worker is asked to stop instead of lingering.

I considered simply returning whenever any sync thread is alive. That is shorter, but after a holder reset the manager would keep syncing into the discarded holder while `getThemeHolder` hands out the new one. I also considered a plain boolean flag like `synced`. A flag cannot notice that the worker has died, and it cannot tell two holders apart. Keeping the `Thread` itself and checking `isAlive()` handles both. If the worker exits on its own, the next `startSync` starts a new one.

The state is two private static fields, the running thread and the holder it serves. Both are read and written only inside `synchronized (this)`, the same monitor `getThemeHolder` uses for double-checked creation. Since every access is under the lock, the fields do not need `volatile`. The critical sections only create and start a thread or swap references, so holding the lock there is cheap. `restoreFromPrefs` still runs before the lock is taken, so the restore-before-sync order described in the file header stays as it is.

`stopSync` clears both fields under the lock and then interrupts the thread it took out, outside the lock. A later `startSync` then always starts fresh, even if the old thread has not finished yet. Interrupting is the only stop signal available without touching `SyncRunnable`. Whether that runnable actually checks its interrupt status or blocks in an interruptible call still has to be checked. If it ignores interrupts, stopping is only best effort, though the thread is a daemon and never holds the JVM open. `isSyncRunning` reports whether the recorded thread exists and is alive, so a caller can tell a stopped manager from a running one without poking at threads by name.

Callers will notice one difference. Repeated `startSync` calls with an unchanged holder no longer multiply threads. The application calls `startSync(this)` once at startup, so it sees no difference. Thread name, daemon status, the `7` argument and the holder passed to `SyncRunnable` all stay the same for the thread that is started. The `synced` flag and the restore logic are untouched. The file header and the comment in `startSync` currently describe the old unconditional thread creation, so both need rewording to match.

There are a few edge cases. Two threads racing into `startSync` with the same holder both pass the restore, then serialise on the monitor. The second finds the first's thread alive and returns. `stopSync` before any start sees null and does nothing. `stopSync` twice in a row does nothing on the second call.

A test should pin down these behaviours. Two `startSync` calls with the same app leave `isSyncRunning()` true and start only one thread named "theme-sync". After `themeHolder = null` and another `startSync`, a worker is again running. After `stopSync()`, the recorded thread is cleared, `isSyncRunning()` is false, and a following `startSync` reports running again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared handle on the theme preferences, restores saved theme JSON into AppState once
- * per process, and starts a background sync thread. getThemeHolder lazily builds the handle,
+ * per process, and keeps at most one background sync thread running per handle; stopSync ends
+ * it and isSyncRunning reports whether it is alive. getThemeHolder lazily builds the handle,
  * restoreFromPrefs reads from it, and startSync calls both before launching the thread, so on a
  * first call the restore happens before syncing begins.
  */
@@ -17,6 +18,10 @@
     public static volatile CompositionScope themeHolder;
     public static final ThemeSyncManager INSTANCE = new ThemeSyncManager();
     public static volatile boolean synced = false;
+    // The running sync thread and the holder it was started for; both are only touched while
+    // holding the INSTANCE monitor.
+    private static Thread syncThread;
+    private static CompositionScope syncHolder;
 
     public final void restoreFromPrefs(Context context) {
         // The flag is set before reading, so even a read that fails counts as done and is not
@@ -43,12 +48,34 @@
     public final void startSync(Context context) {
         CompositionScope holder = getThemeHolder(context);
         restoreFromPrefs(context);
-        // Each call starts another thread, even though the restore above runs only once; as a
-        // daemon it does not hold the JVM open.
-        Thread thread = new Thread(new SyncRunnable(7, holder));
-        thread.setDaemon(true);
-        thread.setName("theme-sync");
-        thread.start();
+        // Only one sync thread runs per holder: a repeated call while it is alive does nothing,
+        // and a call after the holder was replaced stops the old thread and starts a fresh one.
+        // As a daemon the thread does not hold the JVM open.
+        synchronized (this) {
+            Thread running = syncThread;
+            if (running != null && running.isAlive()) {
+                if (syncHolder == holder) return;
+                running.interrupt();
+            }
+            Thread thread = new Thread(new SyncRunnable(7, holder));
+            thread.setDaemon(true);
+            thread.setName("theme-sync");
+            syncThread = thread;
+            syncHolder = holder;
+            thread.start();
+        }
+    }
+
+    public final void stopSync() {
+        // Clear the state first so a later startSync always starts a new thread, then ask the
+        // old one to stop.
+        Thread running;
+        synchronized (this) {
+            running = syncThread;
+            syncThread = null;
+            syncHolder = null;
+        }
+        if (running != null) running.interrupt();
     }
 
     public final CompositionScope getThemeHolder(Context context) {
@@ -73,4 +100,11 @@
         }
         return holder;
     }
+
+    public final boolean isSyncRunning() {
+        synchronized (this) {
+            Thread running = syncThread;
+            return running != null && running.isAlive();
+        }
+    }
 }
